The grid hit-testing is only checked on a full second page of eight tiles. A last page that is only partly filled is the usual case and is not covered. We want a check that a row holding the last few tiles still resolves to the right slot. The empty row below it should resolve to no tile.

The wide-page test builds page 2 through `secondPageGrid`, which always calls `setData(programmes(16))`. From the drag test, page 0 holds indices 0 to 7 and page 1 holds 8 to 15, so this helper always yields a page with all eight tiles. The test then probes `getIndexFromCoor` in the third row, which gives slot 6, and in the fourth row, which gives -1 because no slot there has a tile.

That leaves out the shape the grid meets on a real last page, where fewer than eight programmes remain. A partial row and an empty row below it are exactly where an off-by-one in the hit-test would show. The fixture cannot build such a page today because the count of 16 is fixed inside the helper.

I'll give the helper a programme count as an option. The existing two-argument form stays and delegates with 16, so the two current callers and their comments remain correct. Copying the measure-and-layout code into a new test would be simpler in the moment, but the comment there explains why the exact measure matters, and one shared copy is better.

The new test uses 13 programmes at the same 600 × 800 dp xhdpi size. That leaves five tiles for page 2, in slots 0 to 4. With three columns, row 0 holds slots 0 to 2 and row 1 holds slots 3 and 4. I probe the centre of the first column only. Horizontal spacing for other columns is not established by the existing test, so I avoid relying on it.

One pixel into the second row should give 1 × 3 = 3. One pixel into the third row is slot 6, which is past the last tile, so it should give -1. By contrast, the 16-programme page gives 6 at that same third-row point. I also assert that the grid has five children. That pins down that the adapter really put the remainder of the list on page 2, so a wrong -1 cannot come from an empty page.

@@ -70,7 +70,12 @@
 
 	/** Page 2 of sixteen programmes laid out at the given size; gives its grid. */
 	private SpecialDraggableGridView secondPageGrid(int width, int height) {
-		adapter.setData(programmes(16));
+		return secondPageGrid(16, width, height);
+	}
+
+	/** Page 2 of count programmes laid out at the given size; gives its grid. */
+	private SpecialDraggableGridView secondPageGrid(int count, int width, int height) {
+		adapter.setData(programmes(count));
 		View page = adapter.getView(1, null, null);
 		// Exact measure and layout give the grid's children real positions and sizes, which
 		// getIndexFromCoor and the slide task read.
@@ -138,6 +143,21 @@
 		// One pixel into the fourth row. The eight tiles fill slots 0 to 7, which end in the third
 		// row, so no index is found.
 		assertEquals(-1, grid.getIndexFromCoor(x, SpecialDraggableGridView.padding + 3 * rowHeight + 1));
+	}
+
+	/** Page 2 with five tiles on a 600 dp wide screen: two tiles in the second row, none in the third. */
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-xhdpi")
+	public void aPartlyFilledGridPageFindsNoTileBelowItsLastTile() {
+		// Thirteen programmes leave five for page 2, in slots 0 to 4.
+		SpecialDraggableGridView grid = secondPageGrid(13, 1200, 1600);
+		assertEquals(5, grid.getChildCount());
+		int x = SpecialDraggableGridView.padding + SpecialDraggableGridView.childSize / 2;
+		int rowHeight = SpecialDraggableGridView.heightChildSize + SpecialDraggableGridView.padding;
+		// One pixel into the second row. With three columns that is slot 1 × 3 = 3.
+		assertEquals(3, grid.getIndexFromCoor(x, SpecialDraggableGridView.padding + rowHeight + 1));
+		// One pixel into the third row. Slot 6 is past the last tile, so no index is found.
+		assertEquals(-1, grid.getIndexFromCoor(x, SpecialDraggableGridView.padding + 2 * rowHeight + 1));
 	}
 
 	/** A swapped tile whose slide comes to exactly its cell stops there, not at the grid's corner. */
